The subcategory screen handles its reply too brittle. A single item without a name or image makes the whole list come out empty. It also leaves the top strip unfilled even when that strip's own data is fine. After a refresh brings items back, the "no subcategories" text stays on screen under the list. An empty top strip still takes its place on screen. A reply with a status other than 200 fails silently.

Wanted outcome:
- Each section is shown from its own data.
- Bad items are skipped one by one.
- Empty sections are hidden.
- The empty-state text only shows when there is nothing to list.
- A failed status tells the user something went wrong.

Today the listener in getCategories parses the reply inside one inner try block. It reads the data object, then the sub_category array, and builds a SliderModel for each item with getString for name and category_image and optString for id. Next it decides between the list and the no-subcategory text. Only after that does it read slider_sub_category the same way and fill the horizontal strip. Any JSONException in there jumps straight to the inner catch, which only prints the stack trace.

That structure causes the first weakness. The two sections depend on each other, and every item depends on every other item. Say sub_category holds three items and the second has no category_image. The first item parses, the second throws, and the catch skips both the list update and the entire slider section. The user sees whatever was on screen before, which on first load means nothing at all. The slider strip might have had two perfectly good items and still stays unfilled. The comment above the loop already admits this ("a failure while reading sub_category also leaves the slider strip unfilled"). So this is a known property of the code, not a guess.

The second weakness is in the visibility handling. When the list is empty, the code hides shop_now_categories_recycler and shows no_sub_cat_txt. When the list is non-empty, it only makes the recycler visible and never touches no_sub_cat_txt. Take two responses in a row, the first with an empty sub_category array and the second, after a pull-to-refresh, with two items. The first shows the text. The second makes the list visible while the text stays VISIBLE, so both are on screen together.

The third is the slider strip itself. When slider_sub_category is empty, a SubCatTopCateAdapter with an empty list is attached and the RecyclerView stays as it is. Depending on how the layout sizes it, that is probably a blank band at the top of the screen. Nothing ever hides it.

The fourth is the status branch. If status is anything but 200, the code just falls out of the if. There is no message, and the comment says so outright. A user who pulls to refresh sees the spinner stop and nothing else happen.

My plan is to pull the per-array parsing into one private method that takes the data object and a key and returns an ArrayList<SliderModel>. A null data object or a missing array gives an empty list. Each item is read inside its own try. A missing name or category_image then drops only that item, with the stack trace printed as before, and the loop goes on. The field rules stay exactly the same: name and category_image are required, and id uses optString, so an absent id is still an empty string. Both arrays go through this one method, which also removes the duplicated loop where jsonArray was reused for the second array.

Because that method catches its own JSONException, the inner try in the listener has nothing left to catch. Keeping it would not even compile, since Java rejects a catch for a checked exception the body can no longer throw. So the inner try goes away. The data object is read with optJSONObject, so a status-200 reply without data counts as an empty reply and no longer throws. The outer try stays for the same reasons as now: JSON that cannot be parsed and a missing status still end in the outer catch with "Something went wrong". A non-200 status now gets an else branch that shows the same "Something went wrong" snackbar and leaves both sections untouched. I reuse that existing text rather than invent a new one or read a message field the server may not send.

I also move the display work into two small methods. One fills the vertical list and the other fills the strip. The list method always sets both views. For an empty list it hides the recycler and shows no_sub_cat_txt. Otherwise it hides no_sub_cat_txt, shows the recycler, and builds a fresh CatAdapter with the same item animator and single-column StaggeredGridLayoutManager as today. The strip method hides top_home_cate_recyclerview for an empty list. Otherwise it makes the strip visible and sets up the adapter and horizontal LinearLayoutManager as now. Splitting these out keeps the listener short. It also makes each section's behaviour depend only on its own list, which is the whole point.

I considered keeping the inline structure and wrapping each array in its own try. That would still lose a whole section to one bad item, and it would leave the two copies of the loop in place. Another option was setting the layout managers once in onCreate. That is a separate concern, though, and I leave the per-response setup as it is so refresh keeps replacing the whole list.

Here is the example above under the new code. sub_category has three items with the second missing category_image, and slider_sub_category has two good items. The list shows two rows, the first and third. The text is hidden and the strip shows two entries. Under the present code the list shows nothing new and the strip is not filled. In the refresh example, the first reply with an empty array shows the text and hides the list. The second reply with two items shows the list and hides the text, instead of showing both.

There are some edge cases to be clear about. A status-200 reply with no data object used to be logged and ignored. Now both arrays read as empty, so the list is hidden, the text shown and the strip hidden. I think that is the honest rendering of "nothing here". An item that is not a JSON object at all also throws inside the per-item try and is skipped. When the list comes back empty, the old CatAdapter stays attached but its recycler is hidden, the same as now. The spinner logic in the posted Handler runnable and in onFailed is untouched, so refresh still stops the same way. The non-200 snackbar only adds a message on top of that.

The comments need to follow the change. The class header gets a sentence saying each array is read on its own, bad items are skipped and an empty strip is hidden. The field comments for no_sub_cat_txt and the strip should say when each one is shown or hidden. The status comment changes because non-200 is no longer silent, and the comment about a sub_category failure blocking the strip goes away because it is no longer true.

A test should pin down the parsing method on its own:
- A null data object gives an empty list.
- A missing key gives an empty list.
- An item without name or without category_image is skipped while its neighbours survive.
- An item without id yields an id of "".
- Item order is kept.

On the screen level it should check that a non-empty reply after an empty one hides no_sub_cat_txt, that an empty slider_sub_category hides the strip, and that a status of 500 shows "Something went wrong" without clearing the lists. Nothing outside this activity changes. Other screens still open it with a plain Intent, and the request it sends is the same.

@@ -2,7 +2,9 @@
  * Shows the subcategories of the category whose id and name are read from AppData, fetched with a
  * POST request to the sub-category endpoint. getCategories sends the request, and its listener
  * parses two arrays from the reply: one fills a vertical list through the inner CatAdapter, the
- * other fills a horizontal strip through SubCatTopCateAdapter. Pull-to-refresh runs getCategories
+ * other fills a horizontal strip through SubCatTopCateAdapter. Each array is read on its own, so a
+ * problem in one does not blank the other; items without a name or image are skipped one by one,
+ * and an empty strip is hidden. Pull-to-refresh runs getCategories
  * again, and the response and failure callbacks are where the refresh spinner gets turned off.
  * Tapping a list row opens ProductsList with that row's id. onResume redraws the cart badge from
  * the local database.
@@ -62,13 +64,15 @@
     ImageView home_whatsapp_img;
     FrameLayout home_cart_icon;
     /**
-     * no_sub_cat_txt is made visible only when the sub_category array comes back empty.
+     * no_sub_cat_txt is made visible only when the sub_category array comes back empty or missing,
+     * and hidden again whenever the list has items.
      */
     TextView cart_badge,app_bar_header,no_sub_cat_txt;
     private DataBaseHelper dataBaseHelper;
     private SwipeRefreshLayout refresh_layout;
     /**
      * Holds the horizontal strip built from the slider_sub_category array of the same response.
+     * It is hidden when that array has no usable items.
      */
     RecyclerView top_home_cate_recyclerview;
 
@@ -156,71 +160,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject( response );
                         // If status is missing or the response is not JSON, the outer catch shows
-                        // "Something went wrong". A status other than 200 leaves the screen as it
-                        // was, with no message.
+                        // "Something went wrong". A status other than 200 shows the same message
+                        // and leaves both sections as they were.
                         int status = jsonObject.getInt( "status" );
 
                         if (status == 200) {
-                            // Errors in the data part are only logged, without a message to the user
-                            try {
-                                // A missing data object or array, or a missing name or
-                                // category_image in any item, stops the rest of this block. So a
-                                // failure while reading sub_category also leaves the slider strip
-                                // unfilled.
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = object.getJSONArray("sub_category");
-                                ArrayList<SliderModel> list = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    SliderModel model = new SliderModel();
-                                    JSONObject object2 = jsonArray.getJSONObject(j);
-                                    model.setTitle(object2.getString("name"));
-                                    // optString gives an empty string when id is absent, while
-                                    // name and category_image are required and throw.
-                                    model.setId(object2.optString("id"));
-                                    model.setImage(object2.getString("category_image"));
-                                    list.add(model);
-                                }
-                            // An empty array hides the list and shows the no-subcategory text in
-                            // its place.
-                            if (list.size() == 0){
-                                shop_now_categories_recycler.setVisibility( View.GONE );
-                                no_sub_cat_txt.setVisibility( View.VISIBLE );
-                            }else{
-                                shop_now_categories_recycler.setVisibility( View.VISIBLE );
-
-                                // A new adapter is built for every response, so a refresh replaces
-                                // the whole list instead of appending to it.
-                                CatAdapter catAdapter = new CatAdapter(list, mContext, mActivity );
-                                shop_now_categories_recycler.setAdapter(catAdapter );
-                                shop_now_categories_recycler.setItemAnimator(new DefaultItemAnimator());
-                                // A staggered grid with a span count of 1, vertical, lays items
-                                // out as a single-column list.
-                                shop_now_categories_recycler.setLayoutManager(new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL ));
-                                catAdapter.notifyDataSetChanged();
-                            }
-
-                                List<SliderModel> sliderList = new ArrayList<>();
-                                // jsonArray is reused for the second array, which is parsed with
-                                // the same field rules as sub_category.
-                                jsonArray = object.getJSONArray("slider_sub_category");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    SliderModel home_slider_model = new SliderModel();
-                                    JSONObject slider_object = jsonArray.getJSONObject(i);
-                                    home_slider_model.setTitle(slider_object.getString("name"));
-                                    home_slider_model.setId(slider_object.optString("id") );
-                                    home_slider_model.setImage(slider_object.getString("category_image"));
-                                    sliderList.add(home_slider_model);
-                                }
-
-                                SubCatTopCateAdapter homeSliderAdapter = new SubCatTopCateAdapter(sliderList, mContext, mActivity );
-                                top_home_cate_recyclerview.setAdapter(homeSliderAdapter);
-                                // horizontal, not reversed, so the strip scrolls left to right.
-                                top_home_cate_recyclerview.setLayoutManager(new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false));
-                                homeSliderAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A missing data object counts as an empty reply. Each array is read
+                            // on its own, so a problem in sub_category no longer leaves the
+                            // slider strip unfilled, and the other way round.
+                            JSONObject object = jsonObject.optJSONObject( "data" );
+                            showSubCategories( readCategoryItems( object, "sub_category" ) );
+                            showSliderStrip( readCategoryItems( object, "slider_sub_category" ) );
+                        } else {
+                            showSnackBar( "Something went wrong" );
                         }
 
 
@@ -252,6 +204,36 @@
         webServiceExecutor.execute( );
     }
 
+    /**
+     * Reads the array stored under key in data into SliderModel items, in order. A missing data
+     * object or array gives an empty list. name and category_image are required: an item without
+     * them is logged and skipped on its own, so the other items are still shown. optString gives
+     * an empty string when id is absent.
+     */
+    private ArrayList<SliderModel> readCategoryItems(JSONObject data, String key) {
+        ArrayList<SliderModel> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        JSONArray jsonArray = data.optJSONArray( key );
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject( i );
+                SliderModel model = new SliderModel();
+                model.setTitle( item.getString( "name" ) );
+                model.setId( item.optString( "id" ) );
+                model.setImage( item.getString( "category_image" ) );
+                items.add( model );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 
 
     private void bindViews() {
@@ -263,6 +245,47 @@
         refresh_layout = (SwipeRefreshLayout)findViewById( R.id.sub_cat_refresh );
         no_sub_cat_txt = (TextView)findViewById( R.id.no_sub_cat_txt );
         top_home_cate_recyclerview = (RecyclerView)findViewById(R.id.top_home_cate_recyclerview);
+    }
+
+    /**
+     * An empty list hides the list and shows the no-subcategory text in its place. Both views are
+     * set every time, so a refresh that brings items back hides the text again.
+     */
+    private void showSubCategories(ArrayList<SliderModel> list) {
+        if (list.size() == 0) {
+            shop_now_categories_recycler.setVisibility( View.GONE );
+            no_sub_cat_txt.setVisibility( View.VISIBLE );
+        } else {
+            no_sub_cat_txt.setVisibility( View.GONE );
+            shop_now_categories_recycler.setVisibility( View.VISIBLE );
+
+            // A new adapter is built for every response, so a refresh replaces the whole list
+            // instead of appending to it.
+            CatAdapter catAdapter = new CatAdapter(list, mContext, mActivity );
+            shop_now_categories_recycler.setAdapter(catAdapter );
+            shop_now_categories_recycler.setItemAnimator(new DefaultItemAnimator());
+            // A staggered grid with a span count of 1, vertical, lays items out as a single-column
+            // list.
+            shop_now_categories_recycler.setLayoutManager(new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL ));
+            catAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list hides the top strip so it leaves no blank band; otherwise the strip is shown
+     * with a new adapter.
+     */
+    private void showSliderStrip(List<SliderModel> sliderList) {
+        if (sliderList.size() == 0) {
+            top_home_cate_recyclerview.setVisibility( View.GONE );
+        } else {
+            top_home_cate_recyclerview.setVisibility( View.VISIBLE );
+            SubCatTopCateAdapter homeSliderAdapter = new SubCatTopCateAdapter(sliderList, mContext, mActivity );
+            top_home_cate_recyclerview.setAdapter(homeSliderAdapter);
+            // horizontal, not reversed, so the strip scrolls left to right.
+            top_home_cate_recyclerview.setLayoutManager(new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false));
+            homeSliderAdapter.notifyDataSetChanged();
+        }
     }
 
 
